The service plan discovery subsystem produces no diagnostics of its own. If a client touches the API before initialization, it gets an IllegalStateException, but nothing in the logs shows which thread asked or from where. A second implementation can silently replace the registered one. Implementations have no common way to record which discovery operations were started, with which keys, or when the NIT PID override moves outside its documented range. It is also hard to see the current NIT PID and user bouquet ID in a report. We want consistent, low-cost logging built on the subsystem's own concepts, so installation problems can be traced from logs alone.

The abstract class holds little real logic. There is the public static `sInstance`, a protected constructor that does nothing, and `getInstance()`, which throws an IllegalStateException when `sInstance` is null. Everything else is an abstract contract: listener registration, the discovery operations that return a `ServicePlanDiscoveryRequest`, the NIT PID override, the user bouquet ID, the STB region ID and the regional channel flag. The class uses no logging at all. The class comment describes a lifecycle: initialize the subsystem, add listeners, call discover, and stop through `stopServicePlanDiscovery`. Nothing in the base class lets anyone follow that lifecycle afterwards.

The most obvious gap is in `getInstance()`. When the subsystem has not been initialized, the caller gets an exception. One installer, for instance, calls `ServicePlanDiscovery.getInstance().resetServicePlan(...)` directly. If that code runs too early, the exception may be caught and swallowed higher up, or end up in a log with no mention of the thread that caused it. I want the failure recorded at the point of detection. The exception message must stay exactly as it is, since callers or tests may match on it. So I build the IllegalStateException once, log it at SEVERE together with the current thread name, and throw that same object. The stack trace in the log then points at the real caller, and the thrown exception is unchanged in type and text.

The second gap is the constructor. `sInstance` is public and assigned outside the class, which the comment in `getInstance()` says openly. Nothing stops a second implementation from being constructed and then assigned over the first. Listeners registered on the old instance would then never hear from the new one. The constructor runs before any external assignment. So if `sInstance` is already non-null while a new `ServicePlanDiscovery` is being built, another instance is already registered. That is worth a warning that names both implementation classes. Otherwise a FINE message naming the implementation class is enough. It is guarded by `isLoggable` so the string is not built in production. The check cannot run any subclass method, because it only reads `getClass()` and the static field. This makes it safe inside a constructor. The satellite implementation probably reaches the subsystem through `getInstance()` and a cast rather than by extending this class, so I expect at most one construction in a normal run.

For the logger I use `java.util.logging`. It is in the standard library, and the file depends on nothing else. The field follows the file's own naming for statics: `sInstance` becomes the model for `sLogger`, rather than an upper-case constant name the file never uses. It is protected static final so implementations such as `ServicePlanDiscoveryImpl` can share one logger named after this class. Then the whole subsystem can be switched on with a single logger configuration entry.

The discovery operations are abstract, so the base class cannot log them itself. I could turn each abstract method into a final template method that logs and then delegates to a new abstract hook. That would change the contract that `ServicePlanDiscoveryImpl` already overrides, and would break every existing subclass. Instead I add a protected static helper that implementations call after creating a request. It takes the operation name, a readable parameter summary, the request that goes back to the client, and the listener. A null request is logged as a warning, because by the documented contract every operation returns a request status. A real request is logged at FINE with its string form and the listener. The helper never throws and never looks at the request beyond `toString`, so it cannot change behaviour.

Keys in this API are longs such as `satKey`, `networkKey` and `transponderKey`. Identifiers in the DVB world are read in hexadecimal, and a usage example already prints the user bouquet with `Integer.toHexString`. So next to the request helper I add a small protected `toHex(long)` that produces "0x"-prefixed text. For a network key of 0x2001 it yields "0x2001" and not "8193", which matches how the key is written in code that calls `deleteNetwork(0x2001, ...)`.

The NIT PID override deserves its own handling because the documentation sets an explicit range. The value must be at least 0 and at most 0x1FFE (8190), or -1 to reset. The abstract `setNITPid` cannot enforce that. Rejecting bad values is not a logging concern and would change behaviour for existing callers, so I do not do it. Instead I add a protected helper that implementations call with the previous and the requested value. Below -1 or above 0x1FFE it warns that the value is outside the documented range and notes that it is applied as given. For -1 it records a reset. Otherwise it records the new override in hex at INFO, because the override changes which PID is used for the network information table in every later discovery. With the call `setNITPid(0x10)` from an example and an old value of -1, the helper logs "NIT PID override set to 0x10 (was -1)". For 0x2000 it warns, because 8192 is above 8190.

Last, I add a public `describeConfiguration()`. It returns a one-line summary built from `getNitPid()` and `getUserBouquetId()`, the two getters the contract defines. A matching `logConfiguration(Level)` writes that summary to the subsystem logger. STB region ID and regional flags have no getters, so I leave them out rather than invent state. A negative NIT PID, meaning no override, is printed in decimal so that -1 reads as -1. A non-negative one is printed in hex. With NIT PID 0x10 and user bouquet 2 on `ServicePlanDiscoveryImpl`, the summary reads "ServicePlanDiscoveryImpl[nitPid=0x10, userBouquetId=0x2]". Today nothing comparable exists, and a report has to call both getters and format them itself. These are new public methods on an abstract class. Because they are concrete, existing subclasses still compile and no caller needs to change.

For the two public methods, `describeConfiguration` always calls the two abstract getters. So it should not be called from a subclass constructor before that subclass is ready. The javadoc presents it as a diagnostic for a running subsystem. `logConfiguration` checks `isLoggable(level)` before calling `describeConfiguration`, so with logging off the getters are not called at all. A null level would make `isLoggable` throw. I leave that as it is, since it is ordinary `java.util.logging` behaviour and the parameter is documented as the level to log at.

I also add a short paragraph to the class comment. It tells implementers that the subsystem logs through a shared logger and that the protected helpers are meant to be called from each operation and from `setNITPid`. Otherwise a new implementation would not know the helpers exist. Each new method carries javadoc in the file's existing style, and no existing comment becomes false: `getInstance()` still throws and still never returns null.

Edge cases remain. In the request helper, operation and parameters may be null; a null parameter summary is rendered as empty parentheses and a null operation simply prints "null". The listener is concatenated and so never throws. `toHex` of a negative long prints the two's complement hex, which is acceptable for an invalid key that will be rejected anyway. The constructor warning reads `sInstance.getClass()` only after the null check, so it is safe.

A test should pin down several things. First, with `sInstance` null, `getInstance()` throws an IllegalStateException whose message is exactly the current text, and a SEVERE record carrying that same exception reaches a handler on the logger. Second, constructing a trivial subclass while `sInstance` is set produces one WARNING naming both classes. Third, the NIT PID helper warns for -2 and for 0x1FFF but not for -1, 0 or 0x1FFE. Fourth, `describeConfiguration()` on a stub returning 0x10 and 2 yields the exact string above.

@@ -1,4 +1,7 @@
 package com.obteria.amw.scan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Service Plan Discovery subsystem abstract class.
  * <p />
@@ -16,6 +19,11 @@
  * In order to discover manually service plan, the applications shall use the discover API available 
  * on each Front end abstract class .
  * For example for Satellite application shall use {@link SatelliteServicePlanDiscovery}  API to discover service plan.
+ * <p/>
+ * Diagnostics are written through a single logger shared by the subsystem and its implementations.
+ * Implementations should trace each discovery request with {@link #logRequest(String, String, ServicePlanDiscoveryRequest, ServicePlanDiscoveryListener)}
+ * and each NIT PID override with {@link #logNitPidChange(int, int)}; the current configuration can be reported
+ * with {@link #describeConfiguration()}.
  *
  */
 public abstract class ServicePlanDiscovery 
@@ -27,10 +35,25 @@
     public static ServicePlanDiscovery sInstance;
     
     /**
+     * Logger shared by the subsystem and its implementations for discovery diagnostics.
+     */
+    protected static final Logger sLogger = Logger.getLogger(ServicePlanDiscovery.class.getName());
+    
+    /**
      * Constructor
      */
     protected ServicePlanDiscovery()
     {
+        if (ServicePlanDiscovery.sInstance != null)
+        {
+            sLogger.warning("A new " + getClass().getName() + " is being created while "
+                            + ServicePlanDiscovery.sInstance.getClass().getName()
+                            + " is already registered as the ServicePlanDiscovery instance");
+        }
+        else if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Creating ServicePlanDiscovery implementation " + getClass().getName());
+        }
     }
     
      /** This method allows to get the instance of ServicePlanDiscovery subsystem
@@ -44,10 +67,48 @@
         // IllegalStateException, so callers never receive null.
         if (ServicePlanDiscovery.sInstance == null) 
         {
-            throw new IllegalStateException("ServicePlanDiscovery subsystem has not been initialized, " +
+            IllegalStateException notInitialized = new IllegalStateException("ServicePlanDiscovery subsystem has not been initialized, " +
                                         "unable to access to ServicePlanDiscovery API");
+            sLogger.log(Level.SEVERE, "ServicePlanDiscovery API requested before initialization (thread "
+                        + Thread.currentThread().getName() + ")", notInitialized);
+            throw notInitialized;
         }
         return ServicePlanDiscovery.sInstance;
+    }
+    
+    /** Trace a discovery request handed back to a client.
+     * <p/>
+     * Implementations should call this from each discovery API once the request has been created, so that the
+     * log shows which operation was started, with which parameters and for which listener.
+     * @param operation the name of the API that created the request, for example "discoverNetworkServicePlan"
+     * @param parameters a readable summary of the API parameters, may be null
+     * @param request the request returned to the client, null if no request could be created
+     * @param notifyClient the listener that will receive the discovery result
+     */
+    protected static void logRequest(String operation, String parameters,
+                                     ServicePlanDiscoveryRequest request,
+                                     ServicePlanDiscoveryListener notifyClient)
+    {
+        String call = operation + "(" + (parameters == null ? "" : parameters) + ")";
+        if (request == null)
+        {
+            sLogger.warning(call + " did not create a discovery request for listener " + notifyClient);
+            return;
+        }
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine(call + " -> request " + request + " for listener " + notifyClient);
+        }
+    }
+    
+    /** Format a key or identifier in hexadecimal for diagnostic messages.
+     * 
+     * @param value the value to format
+     * @return the value as "0x" followed by its hexadecimal digits
+     */
+    protected static String toHex(long value)
+    {
+        return "0x" + Long.toHexString(value);
     }
 
     /** Add a service plan listener
@@ -149,6 +210,32 @@
      * @param nitPid the network pid
      */
     public abstract void setNITPid(int nitPid);
+    
+    /** Trace a change of the NIT PID override.
+     * <p/>
+     * Implementations should call this from {@link #setNITPid(int)} before applying the new value.
+     * A value outside the documented range (-1, or 0 to 0x1FFE) is reported as a warning; the value
+     * itself is neither changed nor rejected here.
+     * @param previousNitPid the NIT PID in use before the change
+     * @param newNitPid the NIT PID requested by the client
+     */
+    protected static void logNitPidChange(int previousNitPid, int newNitPid)
+    {
+        if (newNitPid < -1 || newNitPid > 0x1FFE)
+        {
+            sLogger.warning("NIT PID " + newNitPid + " is outside the documented range (-1, or 0 to 0x1FFE),"
+                            + " it is applied as given (was " + previousNitPid + ")");
+        }
+        else if (newNitPid == -1)
+        {
+            sLogger.info("NIT PID override reset (was " + previousNitPid + ")");
+        }
+        else
+        {
+            sLogger.info("NIT PID override set to 0x" + Integer.toHexString(newNitPid)
+                         + " (was " + previousNitPid + ")");
+        }
+    }
     /**
      * This method return the current NIT Pid
      * @return current NIT Pid
@@ -183,4 +270,30 @@
      * @see ServicePlanDiscoveryEvent#SERVICES_FOUND
      */
     public abstract void setRegionalChannel(long channelKey , int regionIdFlag);
+    
+    /**
+     * This method returns a one-line summary of the current discovery configuration, intended for logs
+     * and diagnostic reports. It must only be called on a fully constructed subsystem.
+     * @return the configuration summary, for example "ServicePlanDiscoveryImpl[nitPid=0x10, userBouquetId=0x2]"
+     */
+    public String describeConfiguration()
+    {
+        int nitPid = getNitPid();
+        return getClass().getSimpleName()
+               + "[nitPid=" + (nitPid < 0 ? Integer.toString(nitPid) : "0x" + Integer.toHexString(nitPid))
+               + ", userBouquetId=0x" + Integer.toHexString(getUserBouquetId()) + "]";
+    }
+    
+    /**
+     * This method writes the current discovery configuration to the subsystem logger.
+     * @param level the level at which the configuration is logged
+     * @see #describeConfiguration()
+     */
+    public void logConfiguration(Level level)
+    {
+        if (sLogger.isLoggable(level))
+        {
+            sLogger.log(level, "ServicePlanDiscovery configuration: " + describeConfiguration());
+        }
+    }
 }
